For a category that has no product family, the product count always adds up items, products, packages and bundles. A store that links both products and their items to a category gets a number larger than the list a shopper sees, and nothing on the command can change that. Let code that sets up the count command choose which of these kinds are counted. With no choice made, the count must stay as it is today. A selection that names no valid kind should be refused, and the trace should say which kinds were counted. Categories with a product family are not affected.

When pf.exists() is false, performExecute sets categoryCount to the sum of four array lengths taken from the CategoryDataBean: getItems, getProducts, getPackages and getBundles. The sum is fixed. The class has no field or method that influences it, and the comment above it says outright that no request constraints apply in this case. Whoever wants a different mix has to override the whole of performExecute.

That matters because the four kinds are not equally interesting to a page. An item is usually a concrete variant of a product, so a category that links both counts the same merchandise more than once from a shopper's point of view. Take a category with 12 items, 4 products, 1 package and no bundles. The present lines give 12 + 4 + 1 + 0, which is 17, while a page listing only products and packages shows 5 entries. Neither number is wrong in itself. What is missing is a way to say which one is meant.

I want the selection to be a property of the command, with a default that reproduces today's sum. A set of int flags, COUNT_ITEMS, COUNT_PRODUCTS, COUNT_PACKAGES and COUNT_BUNDLES, fits because the choice is a combination of four independent kinds. Four separate boolean properties would say the same thing with four setters and four getters, and checking that at least one kind is selected would then have to happen somewhere other than in a setter. COUNT_ALL names the full combination and is the initial value of countedKinds.

Reading the choice from the request properties is the other route that comes to mind, since this command works with request input when a family exists. I decide against it. It would invent a parameter name that pages and URLs then depend on, and it would let a visitor change a number the page author is supposed to control. A setter keeps the decision in code. It sits on the implementation class and not on the ProductCountBeanCmd interface, because new interface methods would break any other implementation. A customised subclass can call it from its constructor, which is probably the most natural use.

The setter has to deal with values that make no sense. The flags are 1, 2, 4 and 8, so every valid combination lies between 1 and 15. Zero would make each category without a family look empty, and anything above 15 or below zero carries bits that mean nothing. I refuse all of these with an IllegalArgumentException at the moment of setting, so that the mistake shows up where it is made and not as a puzzling count on a page.

The summing moves into a private helper, countBaseEntries, that tests each flag and adds the matching length. It asks the bean in the same order as now: items, products, packages, bundles. With the default value all four tests pass, so the example category still yields 17. With COUNT_PRODUCTS | COUNT_PACKAGES | COUNT_BUNDLES the value is 14, the item test fails, and the result is 4 + 1 + 0, which is 5. With COUNT_PRODUCTS alone it is 4. A kind that is left out is never requested from the bean, which probably saves a query as well, though the purpose here is the right number.

The selection applies only where there is no product family. In the other branch the command goes on to fetch the family's features and filters by them, so the flags have no obvious meaning there, and the count probably does not distinguish these kinds at all. I prefer to state that limit in the comments on the setter and on performExecute than to pretend the flags work everywhere. Someone who sets them for a category with a family gets the same count as before.

Some text becomes inaccurate along the way. The comment saying that all catentries are returned when no family exists has to speak of the selected kinds, and so does the comment above the sum. The trace message "Count all products in base tables" would be misleading once the selection is narrowed, so it reports the flag value instead. That message does change in the default case too, where it ends in 15. Only someone reading trace output will notice.

The empty reset method stays empty. The selection is an input to the command, not a result of running it, so a second run after a reset should count the same kinds as the first. Putting COUNT_ALL back there would quietly undo a choice made by whoever configured the command.

A test should use a category without a family and different numbers of each kind, so that a swapped flag cannot go unnoticed. It should pin the full sum when nothing is set, each single flag, and one combination such as the 5 above. It should also check that 0, 16 and -1 are refused and leave the earlier selection in place, and that 1 and 15 are accepted. A category with a family, counted once with the default and once with a narrowed selection, should give equal results.

@@ -22,6 +22,36 @@
 
 public class ProductCountBeanCmdImpl extends DynamicDataBeanCommandImpl implements ProductCountBeanCmd {
 
+  // Kinds of catalog entries that can be counted. Combine them with "|".
+  public static final int COUNT_ITEMS = 1;
+  public static final int COUNT_PRODUCTS = 2;
+  public static final int COUNT_PACKAGES = 4;
+  public static final int COUNT_BUNDLES = 8;
+  public static final int COUNT_ALL = 
+    COUNT_ITEMS | COUNT_PRODUCTS | COUNT_PACKAGES | COUNT_BUNDLES;
+
+  private int countedKinds = COUNT_ALL;
+
+  /**
+   * Selects the kinds of catalog entries to count for a category that
+   * has no product family. Categories with a product family ignore it.
+   *
+   * @param kinds a combination of the COUNT_ constants
+   */
+  public void setCountedKinds(int kinds) {
+    if (kinds < 1 || kinds > COUNT_ALL) {
+      throw new IllegalArgumentException("Invalid kinds to count: " + kinds);
+    }
+    countedKinds = kinds;
+  }
+
+  /**
+   * @return the combination of COUNT_ constants in use, COUNT_ALL by default
+   */
+  public int getCountedKinds() {
+    return countedKinds;
+  }
+
   /**
    * Check that the data bean is ready to execute.
    *
@@ -34,7 +64,8 @@
 
   /**
    * Populates the data bean with the number of products in the
-   * specified category.
+   * specified category. If the category has no product family, only the
+   * kinds selected by setCountedKinds are counted.
   */
   public void performExecute() throws ECException {
     ECTrace.entry(262144L,
@@ -59,7 +90,7 @@
     cdb.setCategoryId(getCategoryNumber().toString());
     
     // Check if a product family exists
-    // If not, return all catentries linked to the category
+    // If not, count the catentries of the selected kinds linked to the category
     ProductFamily pf = new ProductFamily(null, ServerConfiguration.singleton());
     pf.setLongReferenceNumber(getCategoryNumber());
     ECTrace.trace(262144L,
@@ -68,12 +99,10 @@
     if (pf.exists()==false) {
       ECTrace.trace(262144L,
                     this.getClass().getName(), "performExecute",
-                    "Count all products in base tables");
-      // With no product family, the count is the sum of items, products, packages and bundles
+                    "Count products in base tables. Kinds: " + countedKinds);
+      // With no product family, the count is the sum of the selected kinds of entries
       // linked to the category, and no request constraints apply.
-      categoryCount = 
-        cdb.getItems().length + cdb.getProducts().length + 
-        cdb.getPackages().length + cdb.getBundles().length;
+      categoryCount = countBaseEntries(cdb);
     } else {
 
       // Get the "attached" features to filter the top-level query by
@@ -122,6 +151,27 @@
                  this.getClass().getName(), "performExecute");
   }
 
+  /**
+   * Adds up the selected kinds of entries linked to the category.
+   * Kinds that are not selected are not requested from the bean.
+   */
+  private int countBaseEntries(CategoryDataBean cdb) throws ECException {
+    int count = 0;
+    if ((countedKinds & COUNT_ITEMS) != 0) {
+      count += cdb.getItems().length;
+    }
+    if ((countedKinds & COUNT_PRODUCTS) != 0) {
+      count += cdb.getProducts().length;
+    }
+    if ((countedKinds & COUNT_PACKAGES) != 0) {
+      count += cdb.getPackages().length;
+    }
+    if ((countedKinds & COUNT_BUNDLES) != 0) {
+      count += cdb.getBundles().length;
+    }
+    return count;
+  }
+
     public void reset() {}
     
 }
